The two record tests quietly assume that the quiz record table is empty when they start, and neither cleans up afterwards. The session they read from is probably shared across tests, so rows from one test can leak into the other. The one-row check for today's visits and the four-item, newest-first list check could then pass or fail depending only on which test runs first. Each test should start from an empty table and leave it empty, so that its counts, positions and totals mean what they claim, whatever the run order.

Both tests are written as though they have the QuizRecord table to themselves. The first plays two visits and asserts that `dao.loadAll()` returns exactly one row. The second inserts three rows and asserts that the adapter holds exactly four items, with the days at positions 1 to 3 and totals of 6 right and 3 wrong. Nothing in the class empties the table before a test or after it. The DAO comes from a field initializer that calls `GreenDaoManager.getDaoSession()` when the test object is built.

The session behind `GreenDaoManager` is reached through a static call. It is very probably one shared session holding one open database for the whole run, rather than one per test. If so, rows written in one test are still there in the next. JUnit 4 does not promise to run methods in the order they are declared, so either order can happen, and each order breaks the other test.

Suppose the list test runs first. It leaves rows for 2024-01-05, 2025-02-01 and 2024-12-31. The visit test then adds today's row on top of those, and `rows.size()` comes back as 4 instead of 1. `rows.get(0)` may not even be today's row. Now take the other order. Today's row from the two visits stays behind, so the list test sees five items instead of four. Today's row is the newest, so it takes position 1 and pushes "2025-02-01" down to position 2. The totals also gain today's 5 answers, so the header no longer reads 6, 3 and 66.0%. Either way, the failure says nothing about the code under test.

The real fix is to give each test a known starting state. I empty the table with `dao.deleteAll()` in a `@Before` method. greenDAO's `deleteAll` also clears the DAO's identity scope, so no cached entity from an earlier test survives in the session. I empty it again in an `@After` method. Other test classes probably reach the same session, and they should not meet rows this class stored. The cleanup after each test matters for them, not only for the two methods here.

I also move the DAO lookup out of the field initializer and into the same `@Before` method. Then the clearing and every later read act on the session that exists once the test's application is running, which is the session the activities write to. The field initializer runs when the test object is constructed. That is probably fine today, but it ties the lookup to construction timing for no benefit. Keeping the lookup next to the clearing makes it obvious that both work on the same table. The field loses `final` because it is now assigned in `@Before`. It stays private and keeps its name, and nothing outside the class uses it.

Another option the code suggests is to make each assertion tolerant of leftovers. The visit test could filter `loadAll()` by today's date, and the list test could count only its own dates. I reject that. It would loosen the checks this class exists to make. "One row in all" is the point of the first test, because it proves that two visits merged instead of making two rows. "Four items" is the point of the second, because it proves the header slot plus exactly one item per row. Relaxing them would hide a real duplicate row. A clean table keeps both assertions exact.

A third option is a fixed method order through `@FixMethodOrder`. That only chooses which test gets polluted. It would still leave rows behind for other classes, so it does not solve the problem.

The clearing happens before any visit or insert, so the visit test still exercises the merge it cares about. Both visits run against an empty table, and the second must find and extend the row the first created. The expected values do not change. With 2 and 3 answers the row holds 5 answers, and a row with 3 right still carries "60.0%". In the list test the three inserted rows are the only rows. So the item count of 4, the date order 2025-02-01, 2024-12-31, 2024-01-05, the "75.0%" rate in the last row and the 6, 3 and 66.0% totals are exactly what the rows give, as the existing comments already work out.

There are edge cases. The `@After` method runs even when an assertion fails, so a failing test still leaves the table empty for the next one. The activities are already destroyed or left alone by then, and clearing the table does not depend on them. If `getDaoSession()` ever returned a fresh, empty database per test, clearing it would simply do nothing. The change is harmless in that case too.

Some comments now rest on the empty starting state, so I update them. The header comment of the class says that each test starts from an empty table and leaves it empty. The comment in the visit test says that the one row follows because the table starts empty. The comments in the list test say that the rows go into an empty table and that only these three rows are stored. The field's doc comment still says it reads the same database the activities write to, and adds when it is looked up.

The tests themselves pin down what they already meant to: merging visits into one row per day, and listing exactly the stored days newest first under their summed totals. Now they hold in either run order and alongside other classes that use the same database. The change needs two new imports, `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how quiz visits are stored and listed. Every visit on one day adds its counts into a
  * single QuizRecord row through GreenDaoManager's session. RecordActivity then lists the rows
- * newest first, under overall totals.
+ * newest first, under overall totals. Each test starts from an empty table and leaves it empty, so
+ * rows stored by one test are never counted by another.
  */
 package com.minovex.game.quiz.quiz;
 
@@ -16,6 +17,8 @@
 import com.minovex.game.quiz.quiz.activity.RecordActivity;
 import com.minovex.library.base.DateUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,28 @@
 public class RecordsTest {
 
     /**
-     * Reads the same database that the activities write to.
+     * Reads the same database that the activities write to. It is looked up before each test,
+     * together with the clearing of the table, so both act on the session the activities use.
      */
-    private final QuizRecordDao dao = GreenDaoManager.getDaoSession().getQuizRecordDao();
+    private QuizRecordDao dao;
+
+    /**
+     * Starts every test from an empty table. The session behind GreenDaoManager is shared, so
+     * rows stored by an earlier test would otherwise be counted by the next one.
+     */
+    @Before
+    public void emptyTable() {
+        dao = GreenDaoManager.getDaoSession().getQuizRecordDao();
+        dao.deleteAll();
+    }
+
+    /**
+     * Leaves the table empty again, so no later test meets the rows this one stored.
+     */
+    @After
+    public void clearTable() {
+        dao.deleteAll();
+    }
 
     /**
      * Opens the quiz, taps the first answer the given number of times, one question each, and
@@ -57,7 +79,8 @@
     public void visitsOfOneDayAddUpInOneRow() {
         visit(2);
         visit(3);
-        // Visits of 2 and 3 answers must land in one row for today holding 5 answers in all.
+        // The table starts empty, so visits of 2 and 3 answers must leave exactly one row, today's,
+        // holding 5 answers in all.
         List<QuizRecord> rows = dao.loadAll();
         assertEquals(1, rows.size());
         QuizRecord today = rows.get(0);
@@ -75,7 +98,8 @@
 
     @Test
     public void recordsListDaysNewestFirstUnderTheirTotals() {
-        // Inserted out of order, so the list has to sort by date itself, newest first.
+        // Inserted out of order into the empty table, so the list has to sort by date itself,
+        // newest first.
         dao.insert(new QuizRecord("2024-01-05", "3", "1", "75.0%"));
         dao.insert(new QuizRecord("2025-02-01", "2", "2", "50.0%"));
         dao.insert(new QuizRecord("2024-12-31", "1", "0", "100.0%"));
@@ -86,8 +110,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        // Three rows give four items; position 0 is not a day row, so the days start at position
-        // 1.
+        // Only these three rows are stored, and they give four items; position 0 is not a day row,
+        // so the days start at position 1.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("2025-02-01", cell(list, 1, R.id.date));
         assertEquals("2024-12-31", cell(list, 2, R.id.date));
